Both ad SDKs are started when the app launches, but the app ignores the moment each one finishes. Code that wants to load an ad early can only guess, so it may send its request before the SDK is ready. Let any part of the app ask for work to run once a chosen ad SDK, AdMob or Yandex, has finished initializing, or straight away if it already has. Waiting for one SDK must not depend on the other. The work should run on the main thread and be easy to request from Java. Startup order stays as it is.

At startup `onCreate` calls `MobileAds.initialize(this) {}` and then the Yandex `initialize` with `{ }`. Both calls take a completion listener, and both listeners are empty. The SDKs therefore report that they have finished, and `MyApp` throws that information away. Right after the two calls, `AppLifecycleObserver()` is constructed, whether or not either SDK is done.

This matters because initialization is asynchronous. A request sent too early may be slow, or may miss mediation adapters that are still starting. `MyApp` owns both `initialize` calls, so it is the natural place to remember their outcome. `AppLifecycleObserver` already reads `MyApp.INSTANCE`, so ad code has a route to whatever the application object offers.

The simplest idea is a public boolean that the listeners set. It tells a caller that the SDK is not ready, but not when to try again, so every caller would need its own polling or retry. Another idea is to construct `AppLifecycleObserver` inside a listener. That would change the startup order, and the observer would probably miss the first foreground event if it registers for lifecycle callbacks. I prefer a small queue: `runWhenAdSdkReady` takes an SDK and an action, runs the action at once if that SDK is ready, and otherwise keeps it until the listener fires.

Readiness is tracked per SDK through the `AdSdk` enum with `ADMOB` and `YANDEX`. One combined "ads are ready" state would make an AdMob banner wait for Yandex, and if one SDK never reported back, it would block the other as well. The action is a `Runnable` and not a Kotlin function type, because `AppLifecycleObserver` is a Java class. A Java lambda for `() -> Unit` has to return `Unit.INSTANCE`, while a `Runnable` is natural there and still accepts a Kotlin lambda.

Threading needs care, because I do not want to rely on which thread each SDK uses for its listener, and callers may also be on a background thread. Both `runWhenAdSdkReady` and `onAdSdkReady` go through `runOnMainThread`, which runs the block directly on the main thread and posts it through `mainHandler` otherwise. `readyAdSdks` and `pendingAdActions` are thus touched by one thread only. The check for readiness and the insertion into the queue cannot interleave with the completion, so no action gets lost between them, and no lock is needed. It also gives callers a fixed guarantee that their action runs on the main thread, where ad views are normally handled.

Take a caller on the main thread that wants an AdMob ad while AdMob is still starting. Today its request goes out immediately, because the empty listener leaves it nothing to wait for. With the new method, `ADMOB` is not in `readyAdSdks`, so the action is stored under `ADMOB`. When the AdMob listener fires, `onAdSdkReady(AdSdk.ADMOB)` adds the value to the set, takes the stored list out of the map and runs it. If the same caller asks again later, `ADMOB` is already in the set and the action runs before the call returns. If Yandex has not finished at that point, an action stored under `YANDEX` simply stays queued.

Two smaller cases follow from the same code. An action may itself call `runWhenAdSdkReady` for the same SDK. The SDK is marked ready and the list is removed from the map before the loop starts, so the nested action runs directly and does not modify the list being iterated. If a listener ever fires twice, `readyAdSdks.add` returns false the second time and nothing is run again. A listener that fires synchronously inside `initialize` is also fine, since the observer created afterwards would find the SDK ready.

Two limits belong in the method's documentation. The ad SDKs are started only in the main process, so in any other process a queued action never runs. Completion also means only that the SDK has finished its initialization, not that every mediation adapter works or that an ad will load, so callers must still handle load failures. I leave `AppLifecycleObserver` creation where it is. Whether its ad loading should move onto the new method still has to be checked in that class.

Tests should pin down that an action registered before completion does not run until its own SDK reports, and that actions for one SDK run in registration order. They should also check that completion of `YANDEX` does not release an `ADMOB` action, that a late registration runs immediately, and that a registration from a background thread executes on the main looper. The existing check that `MyApp.INSTANCE` equals the running application keeps holding, because the new members only add state to the instance and `onCreate` still assigns it.

@@ -6,6 +6,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import city.bedwars.edition.R
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -23,6 +25,8 @@
  * 2. **Уведомления** — создание канала (Android 8+).
  * 3. **Реклама** — установка [RequestConfiguration] с тестовыми устройствами, инициализация SDK AdMob и Yandex Mobile Ads.
  * 4. Создание [AppLifecycleObserver].
+ *
+ * Код, которому нужен готовый рекламный SDK, дожидается его через [runWhenAdSdkReady].
  */
 class MyApp : Application() {
 
@@ -30,6 +34,16 @@
     companion object {
         lateinit var INSTANCE: MyApp
     }
+
+    /** Рекламные SDK, которые инициализирует приложение. */
+    enum class AdSdk { ADMOB, YANDEX }
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Both collections are read and changed only on the main thread, so they need no locking.
+    private val readyAdSdks: MutableSet<AdSdk> = mutableSetOf()
+    private val pendingAdActions: MutableMap<AdSdk, MutableList<Runnable>> = mutableMapOf()
+
     override fun onCreate() {
         super.onCreate()
         // INSTANCE is assigned before any other setup, so code reached from here can already use
@@ -73,14 +87,50 @@
                 // applies to the first ad requests.
                 MobileAds.setRequestConfiguration(configuration)
 
-                MobileAds.initialize(this) {}
+                MobileAds.initialize(this) { onAdSdkReady(AdSdk.ADMOB) }
 
                 com.yandex.mobile.ads.common.MobileAds.initialize(
                     this
-                ) { }
+                ) { onAdSdkReady(AdSdk.YANDEX) }
 
                 AppLifecycleObserver()
                 break
             }
     }
+
+    /**
+     * Выполняет [action] в главном потоке, когда рекламный SDK [sdk] завершит инициализацию.
+     *
+     * Если SDK уже готов, а вызов сделан из главного потока, [action] выполняется сразу.
+     * Завершение инициализации не гарантирует, что реклама загрузится.
+     * Реклама инициализируется только в основном процессе, в остальных [action] не выполнится.
+     */
+    fun runWhenAdSdkReady(sdk: AdSdk, action: Runnable) {
+        runOnMainThread {
+            if (sdk in readyAdSdks) {
+                action.run()
+            } else {
+                pendingAdActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /** Отмечает [sdk] готовым и выполняет действия, которые его ожидали. */
+    private fun onAdSdkReady(sdk: AdSdk) {
+        runOnMainThread {
+            // The SDK is marked ready before the loop, so an action that registers another one
+            // runs it directly and does not touch the list being iterated.
+            if (readyAdSdks.add(sdk)) {
+                pendingAdActions.remove(sdk)?.forEach { it.run() }
+            }
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 }
